The module list can only be changed as a whole today. A caller who wants to add one module, drop one, or move one to another version has to rebuild the complete list and call replaceAll. Getting that wrong loses the order or leaves two versions of the same module side by side.

Let callers make these single changes directly, including adding at a chosen position and finding a module's position. Each should report whether anything changed and notify listeners just as a replacement does. Existing calls must keep their results, and a list handed in by a caller must never be modified.

The class is an ordered list of module ids with listeners attached, and its opening comment says plainly that listeners hear about changes made by replaceAll. That is the only way in. There are queries such as size, contains and containsIgnoreVersion, but nothing that changes a single entry. Anyone who wants one more module has to collect the current ids through iteration, alter the collection and hand all of it back.

That is awkward for an add and risky for a version change. The list is ordered, so replacing a;1 with a;2 properly means finding the old entry, ignoring its version, and putting the new id in the same slot. A caller who simply appends a;2 and forgets a;1 ends up with both, and one who removes first and appends afterwards moves the module to the end. These rules belong to the list, which already knows the difference between equality with and without the version.

I want four operations: add at the end, add at an index, remove, and changeVersion. Each returns a boolean that says whether the contents changed, so a caller can skip follow-up work when nothing happened. I also want indexOf, because adding at an index is of little use if the only way to learn an index is to count while iterating.

The main design choice is where notification happens. I could have each operation swap the field and call the private fire methods itself. Instead each one builds the complete new list and passes it to replaceAll. The comment there already states the contract: a version change counts as a removal and an addition, with the removal first. Going through the same method means there is one ordering rule and one place that swaps the stored list.

The cost is that replaceAll compares old and new ids even though a single change already knows its answer. Module lists are probably short, so I accept that in return for not having two notification paths that can drift apart.

Writing straight into m_modules is not an option. The default is an unmodifiable list, so an add on an empty instance would throw. The list constructor stores the caller's list as given, so an add there would silently change something the caller still holds. AllModules builds instances with new Modules(modules) and logs about invalidating cached Modules info, so that list is probably shared with a cache. Every operation therefore works on a fresh ArrayList, and I state in the field's comment that changes never write into the stored list.

Take a list holding a;1 and b;1, in that order. Today, getting c;1 between them means building a three-element list by hand and calling replaceAll. With the new method, add(1, c;1) copies the two ids, inserts c;1 at index 1 and hands a;1, c;1, b;1 to replaceAll; c;1 is the only id that arrived and the result is true. Calling it again finds c;1 already contained and returns false before any copy is made.

For the version case, start again from a;1 and b;1 and call changeVersion with a;2. The loop meets a;1, which matches when the version is ignored, and puts a;2 in its place, then carries b;1 over. The new contents are a;2, b;1, and by the rule in the replaceAll comment listeners get removed a;1 and then added a;2. Calling changeVersion with c;1 on the same list places nothing and returns false, since changing the version of an absent module should not quietly add it.

A list can already hold two versions of one module, because nothing in the constructor rejects that. For a;1, b;1, a;2 and a request for a;2, I keep only the first slot: the result is a;2, b;1. Keeping every slot would leave a;2 in the list twice, which nobody asking for a particular version wants. If the rebuilt list equals the stored one, the method returns false and leaves everything alone.

Plain add is deliberately less clever. It refuses only an id that is already there with the same version, so adding a;2 next to a;1 gives both, which is consistent with contains treating them as different members. Callers who mean an upgrade say so with changeVersion. Remove is also exact about the version, and takes out every equal entry, so that contains is false afterwards even for a list that came in with duplicates.

Null needs a decision as well. The contains method says a null module is never contained, so storing one would contradict it, and a later containsIgnoreVersion would call a method on the null entry. All the new operations treat null as no change and return false, and indexOf returns -1. An index out of range raises IndexOutOfBoundsException from the copy, before replaceAll is reached, so the stored list stays intact and no listener hears anything. If the module is already contained, the index is not looked at, and the method's comment says so.

With indexOf in place, contains can be phrased as an index that is not negative. The null answer then lives in one place, and the result for callers is the same: null gives false, an equal id gives true, and a different version gives false. I leave containsIgnoreVersion as it is; changeVersion needs a full pass over the list, so a single index would not serve it.

Some comments need care once modules can be added and removed too. The one on m_listeners says the list is copied on every add or remove, which would now read as if it meant modules, so it should speak of registering and unregistering listeners. The opening comment has to name the new ways to change the contents, and that changeVersion also looks past the version. As for threads, the new methods read the list, copy it and replace it without a lock, and replaceAll is not synchronized either, so two threads changing one instance can lose a change. That has to be coordinated by callers, if any do it.

Tests should pin the resulting order and the sequence of listener calls together. Useful cases are an add at the front, middle and end, a repeated add giving false with no calls, and an exact-version remove that leaves another version alone. Others are changeVersion keeping its slot, collapsing two versions, and ignoring an absent module. One more should build an instance from a mutable list, change the instance, and check that the original list is untouched; another should pass a bad index and check that contents and listeners are undisturbed.

@@ -1,8 +1,10 @@
 /*
- * An ordered list of module ids that notifies registered listeners when replaceAll changes its
- * contents. Membership uses ModuleId.equals, so the version counts, except in
- * containsIgnoreVersion. Listeners are held in a list that is replaced on every change. A
- * replacement first reports the ids that left, then the ids that arrived.
+ * An ordered list of module ids that notifies registered listeners when its membership changes,
+ * either as a whole through replaceAll or one module at a time through add, remove and
+ * changeVersion. Membership uses ModuleId.equals, so the version counts, except in
+ * containsIgnoreVersion and changeVersion. Listeners are held in a list that is replaced whenever
+ * one is registered or unregistered. Every change first reports the ids that left, then the ids
+ * that arrived.
  */
 package oracle.oats.scripting.modules;
 
@@ -17,13 +19,14 @@
 {
     /**
      * The default is an empty, unmodifiable list, while the list constructor stores the caller's
-     * list as given.
+     * list as given. Every change puts another list in place and never writes into this one, so
+     * the caller's list is not modified.
      */
     private List<ModuleId> m_modules = Collections.unmodifiableList(new ArrayList<ModuleId>());
 
     /**
-     * Copied on every add or remove, so a notification loop already running keeps iterating the
-     * old list.
+     * Copied whenever a listener is registered or unregistered, so a notification loop already
+     * running keeps iterating the old list.
      */
     private List<IModulesListener> m_listeners = new ArrayList<IModulesListener>();
 
@@ -61,7 +64,8 @@
     /**
      * The old ids are copied before the swap so the removals can be computed. A version change
      * counts as both a removal and an addition: replacing [a;1] with [a;2] fires removed a;1, then
-     * added a;2.
+     * added a;2. The methods that change a single module end here too, so they notify in the same
+     * way.
      */
     public void replaceAll(List<ModuleId> newModules)
     {
@@ -83,6 +87,80 @@
     	}
     }
 
+    /**
+     * Adds the module at the end of the list.
+     *
+     * @return true if the module was added, false if it is null or already contained
+     */
+    public boolean add(ModuleId module)
+    {
+        return add(m_modules.size(), module);
+    }
+
+    /**
+     * Adds the module at the given position and shifts the later ones. Another version of the same
+     * module does not prevent this; use changeVersion to replace it. The index is not checked if
+     * there is nothing to add.
+     *
+     * @return true if the module was added, false if it is null or already contained
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the size
+     */
+    public boolean add(int index, ModuleId module)
+    {
+        if (module == null || contains(module))
+            return false;
+
+        List<ModuleId> newModules = new ArrayList<ModuleId>(m_modules);
+        newModules.add(index, module);
+        replaceAll(newModules);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the module. Other versions of it stay.
+     *
+     * @return true if the module was contained
+     */
+    public boolean remove(ModuleId module)
+    {
+        if (!contains(module))
+            return false;
+
+        List<ModuleId> newModules = new ArrayList<ModuleId>(m_modules);
+        newModules.removeAll(Collections.singletonList(module));
+        replaceAll(newModules);
+        return true;
+    }
+
+    /**
+     * Puts the module in the place of the version that is listed now. If several versions are
+     * listed, the first place is used and the others are dropped. A module that is not listed in
+     * any version is not added.
+     *
+     * @return true if the list changed
+     */
+    public boolean changeVersion(ModuleId module)
+    {
+        if (module == null)
+            return false;
+
+        List<ModuleId> newModules = new ArrayList<ModuleId>();
+        boolean placed = false;
+        for (ModuleId id : m_modules) {
+            if (!id.equalsIgnoreVersion(module)) {
+                newModules.add(id);
+            } else if (!placed) {
+                newModules.add(module);
+                placed = true;
+            }
+        }
+        if (!placed || newModules.equals(m_modules))
+            return false;
+
+        replaceAll(newModules);
+        return true;
+    }
+
     public int size()
     {
         return m_modules.size();
@@ -93,11 +171,7 @@
      */
     public boolean contains(ModuleId module)
     {
-        if (module == null) {
-            // A null module is never contained.
-            return false;
-        }
-        return m_modules.contains(module);
+        return indexOf(module) >= 0;
     }
 
     public boolean containsIgnoreVersion(ModuleId module)
@@ -110,6 +184,18 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the module, version included, or -1.
+     */
+    public int indexOf(ModuleId module)
+    {
+        if (module == null) {
+            // A null module is never contained.
+            return -1;
+        }
+        return m_modules.indexOf(module);
     }
 
     /**
